The push and pull replications each repeat the same setup: continuous mode and basic authentication with the default sync user. If the credentials or shared settings ever change, both copies must be kept in step by hand. Both replications should share that setup in one place, with unchanged behaviour.

Today the push and the pull replications are configured separately. In `pushReplication` the code calls `setContinuous(true)`, builds an `Authenticator` from `DEFAULT_USER_LOGIN` and `DEFAULT_USER_PASSWORD`, and calls `setAuthenticator`. In `createPullReplication` it builds the same authenticator and makes the same two calls, only in a different order. These are exactly the settings both directions must share to reach the sync gateway. If one copy changes and the other does not, one direction quietly breaks while the other keeps working.

I'll move the shared part into one private method that takes a `Replication`, sets the basic authenticator and sets continuous mode. Both paths call it right after `database.createPushReplication` or `database.createPullReplication`. I'm not folding creation, channels or `start()` into the helper. Push and pull differ there: the push takes a single profile-id channel plus a named filter, and the pull takes the list from `initChannels` and gets `this` added as change listener after `start()`. Forcing those into one method would need flags and hide the real differences. Authentication and continuity are the only steps that really match.

The only ordering change is in the push. It used to set continuous, then channels, then the authenticator. Now it sets the authenticator and continuous first, then channels. All of these are plain setters called before `pushReplication.start()`, and the filter registration and `start()` stay after them, so the configured replication is the same. The pull keeps its order: the authenticator, continuous mode, then `setChannels(channels)`, then `start()` and `addChangeListener(this)`. The `Authenticator` and `AuthenticatorFactory` imports are still used by the helper, so imports stay as they are.

For example, `runSyncReplications` for a profile subscribed to ["e1"] without the single-app flag gives a pull on ["e1","public"] and a push on the profile-id channel. Both are continuous and authenticated as "mobileUser", before and after the change. A test should check that both replications report `isContinuous()` and carry a non-null authenticator after `runSyncReplications`. It should also check that the push channels and filter name are unchanged.

@@ -205,12 +205,9 @@
 		}
 
 		pushReplication = database.createPushReplication(syncUrl);
-		pushReplication.setContinuous(true);
+		configureReplication(pushReplication);
 		// Pushes only on the channel named by the current profile id.
 		pushReplication.setChannels(Collections.singletonList(ProfileManager.getInstance(context).getProfileId()));
-
-		Authenticator auth = AuthenticatorFactory.createBasicAuthenticator(DEFAULT_USER_LOGIN, DEFAULT_USER_PASSWORD);
-		pushReplication.setAuthenticator(auth);
 
 		// Only revisions whose type is AppFeedback, FeedBack or Profile are pushed; a revision
 		// with no type is never pushed.
@@ -238,11 +235,19 @@
 		LogUtil.logDebug(TAG, "runPushReplications ");
 	}
 
+	/**
+	 * Gives a replication the settings that push and pull share: continuous mode and basic
+	 * authentication with the default sync user.
+	 */
+	private void configureReplication(Replication replication) {
+		Authenticator auth = AuthenticatorFactory.createBasicAuthenticator(DEFAULT_USER_LOGIN, DEFAULT_USER_PASSWORD);
+		replication.setAuthenticator(auth);
+		replication.setContinuous(true);
+	}
+
 	private void createPullReplication(URL syncUrl, List<String> channels) {
 		pullReplication = database.createPullReplication(syncUrl);
-		Authenticator auth = AuthenticatorFactory.createBasicAuthenticator(DEFAULT_USER_LOGIN, DEFAULT_USER_PASSWORD);
-		pullReplication.setAuthenticator(auth);
-		pullReplication.setContinuous(true);
+		configureReplication(pullReplication);
 		pullReplication.setChannels(channels);
 		pullReplication.start();
 
